The chapter 3 (MapBase) stage layers can never be let go. Every other chapter's layers have a release call, but these stay referenced from first use onward, and each keeps its tile image alive with it. The cause is bookkeeping: each reused layer has its own field and has to be listed by hand wherever layers are dropped. Give the chapter 3 layers a release call of their own that behaves like the other stage releases, and make it impossible for a reused layer to be missed by its release. Existing getters, layer sizes and release calls must behave as they do now.

The layers that getters build on first use fall into two groups. The ScrollingMap group has the two grounds, twelve decor pieces and three arena pieces. The MapBase group has fifteen keys: two stage maps, some wider backgrounds and a run of small ledges. Each of these thirty-two layers has its own private field, and each getter repeats the same expression: if the field is null, build the layer and store it, otherwise return it.

Only the first group is ever dropped. releaseResources nulls its seventeen fields in two chained assignments, and its comment says outright that MapBase keys are left. The comment on the MapBase fields says the same from the other side: no release method clears them. The tower and EffectMap stages do better, since calls such as clearBridgeCache and releaseStage null their layer and clear the image cache. Chapter 3 is the odd one out.

This matters more than a few stray references would suggest. backLayerKey alone is 272 by 4, which is 1088 cells. Adding the 210 by 2, 250 by 2, 238 by 2 and 148 by 2 maps and ten ledges of 12 cells gives 2900 cells for the whole group. That is not huge, but the target is a phone-class MIDP heap, and after chapter 3 nothing asks for those cells again until the chapter is replayed.

The tile image is the larger cost. As the comment in releaseResources notes, clearing the cache drops only the table's references, and a layer that already holds an Image keeps it. So once a MapBase layer exists, a later images.clear() cannot free the copy of tiles.png that layer was built with. The next stage loads a second copy, and the first stays in memory for as long as this object lives.

The smallest fix would be one more method with a chained assignment over fifteen fields. I don't want that, because it repeats the arrangement that let this group be forgotten. A layer added later would need a field, a getter and a place in the right list, and nothing would complain if the last step were missed. The fault would show only as memory that never comes back.

Instead I keep the reused layers in two Hashtables, scrollingLayers and mapBaseLayers, keyed by name. The images are already held this way by resource path, so the class gains no new idea. A layer enters its table at the moment it is built, and a release empties the table, so no getter can create a layer its release doesn't know about. Two tables rather than one keep the groups apart, because releaseResources must go on leaving the MapBase keys alone.

Three small private helpers carry the work. keptMap takes the table, the name and the same cols, rows and solidFrom values that the getters pass to map today, and builds only on a miss. decor takes a name and does the same for the 4x4 pieces in scrollingLayers. ledge is keptMap with the 12, 1, 0 that ten of the MapBase getters repeat. Passing the dimensions through unchanged makes it easy to check each getter against its present size.

The new public call is releaseMapBaseStages. It empties mapBaseLayers and then clears the image cache, which is what releaseStage and releaseEnemies do beside it. Clearing the images belongs there: the cache also holds the tile sheet, so dropping the layers alone would leave that Image referenced from the table. The price is the one the other releases already pay, a reload of whatever the next screen asks for.

Take getEnemyKey as an example. Today the first call builds a 12 by 1 layer, and every later call returns that same object, whichever release runs in between. With the tables, a call before and a call after releaseResources still return the same object, since that method touches only scrollingLayers. A call after releaseMapBaseStages builds a new 12 by 1 layer from a freshly loaded sheet. getMapLayer gives a 290 by 30 layer solid from row 27, the same object until releaseResources, and a new one afterwards, exactly as now.

The aliases need some care. getGateLowerLayer returns getCactus() and getEntranceUpperLayer returns getTreeLeft(), so the two names must keep yielding one object. They go through the getters and not the fields, so they follow along without being touched. The arena pieces must stay separate objects, and they do, because arenaLower, arenaUpper and arenaEdge are three different keys.

String keys have a weakness that fields don't. Two getters given the same name by mistake would compile and quietly share one layer, and the second placement would move the first. I use the present field names as keys, which are already distinct, and each string appears in exactly one getter. I considered int constants indexing an array, but that brings back a list to maintain and a size to keep in step with it.

Timing is the other thing to get right. A MapBase stage holds these layers in its layers2 table, so releasing while such a stage is still on screen would leave the stage with the old objects while the getters hand out new ones. A lookup in layers2 by a fresh getter result would then find nothing. The comment on the new method therefore says to call it once the stage has been left, when the old layers can go along with the stage. Whatever code switches stages has to make that call; placing it there is a separate step, and until then behaviour is the same as today.

Failure behaviour is unaffected. If the tile sheet can't be loaded, the TiledLayer constructor fails before anything reaches the table, so the next call tries again, just as a field left null does now. The language level also stays put: explicit casts from Hashtable.get and no generics, as suits MIDP. CharacterFactory extends this class, but the fields being replaced are private, so a subclass can't depend on them, and no public signature changes. The menu only takes the banner and arrow sprites and their sequence, which this doesn't reach.

A test should pin four things. Every non-alias layer getter returns an object distinct from all the others, which catches a repeated key. Repeated calls return the same object, and the column and row counts match today's, for instance 272 by 4 for backLayerKey and 4 by 4 for getOverlay. releaseResources renews the ScrollingMap layers and leaves the MapBase ones alone. releaseMapBaseStages does the reverse, renewing all fifteen keys while getMapLayer still returns the layer it gave before.

@@ -2,7 +2,8 @@
  * Supplies the menu sprites, the character, enemy, boss and item images, and the tile layers of
  * each stage type. Most images go through one cache keyed by resource path, so repeated getters
  * share one Image until a release method clears it. Layers come two ways: ScrollingMap and MapBase
- * layers are built lazily by getters and then reused, while tower and EffectMap layers are rebuilt
+ * layers are built lazily by getters, kept by name in one table per kind and reused until that
+ * kind's release call empties the table, while tower and EffectMap layers are rebuilt
  * by a create call, handed to the stage by the matching register or configure call, and dropped by
  * the matching release call. placeLayers positions MapBase layers from each stage's layers2 table.
  */
@@ -287,14 +288,14 @@
 
     // Tile maps: 8 px cells of /images/map/tiles.png. Cell 2 is solid on every stage, cell 1
     // is decor (empty for the collision rules of the ScrollingMap, MapBase and BaseMap stages).
-    private TiledLayer mapLayer, mapLayerTwo, treeLeft, treeRight, bushRight, bushMiddle, bushLeft, flower,
-            flowerRight, cloud, rock, cactus, sign, overlay, arenaLower, arenaUpper, arenaEdge;
-    /**
-     * MapBase keys, built once by their getters; no release method in this class clears them.
-     */
-    private TiledLayer stageOneMap, stageTwoMap, commonLayer, stageOneLayer, stageTwoLayer, stageTwoExtraLayer,
-            levelOneBackground, enemyKey, itemKey, backgroundKey, overlayKey, mainLayer, backLayer, frontLayer,
-            hudLayer;
+    /**
+     * The ScrollingMap ground, decor and arena layers by name; releaseResources empties the table.
+     */
+    private Hashtable scrollingLayers = new Hashtable();
+    /**
+     * The MapBase keys by name; releaseMapBaseStages empties the table.
+     */
+    private Hashtable mapBaseLayers = new Hashtable();
     /**
      * Each field holds the layer its create method last built, read by the matching register or
      * configure call.
@@ -312,11 +313,31 @@
         return layer;
     }
 
-    /** A decor piece: cell 1 only. */
-    private TiledLayer decor() {
-        // 4x4 cells of 8 px make each decor piece 32x32 px.
-        TiledLayer layer = new TiledLayer(4, 4, image("/images/map/tiles.png"), 8, 8);
-        layer.fillCells(0, 0, 4, 4, 1);
+    /** The layer kept in table under name, made by map on the first call that asks for it. */
+    private TiledLayer keptMap(Hashtable table, String name, int cols, int rows, int solidFrom) {
+        // Each getter needs a name of its own: two getters sharing one would share the layer.
+        TiledLayer layer = (TiledLayer) table.get(name);
+        if (layer == null) {
+            layer = map(cols, rows, solidFrom);
+            table.put(name, layer);
+        }
+        return layer;
+    }
+
+    /** A MapBase ledge: one solid row of 12 cells, 96 px wide. */
+    private TiledLayer ledge(String name) {
+        return keptMap(mapBaseLayers, name, 12, 1, 0);
+    }
+
+    /** The ScrollingMap decor piece kept under name: cell 1 only. */
+    private TiledLayer decor(String name) {
+        TiledLayer layer = (TiledLayer) scrollingLayers.get(name);
+        if (layer == null) {
+            // 4x4 cells of 8 px make each decor piece 32x32 px.
+            layer = new TiledLayer(4, 4, image("/images/map/tiles.png"), 8, 8);
+            layer.fillCells(0, 0, 4, 4, 1);
+            scrollingLayers.put(name, layer);
+        }
         return layer;
     }
 
@@ -334,28 +355,28 @@
     }
 
     // ScrollingMap stages (chapter 1): 240 px high, ground from y 216.
-    public TiledLayer getMapLayer() { return mapLayer == null ? mapLayer = map(290, 30, 27) : mapLayer; }
-    /**
-     * Made on the first call and returned again on later calls until releaseResources nulls the
-     * field; mapLayer is 2320 px wide, mapLayerTwo 2000 px.
-     */
-    public TiledLayer getMapLayerTwo() { return mapLayerTwo == null ? mapLayerTwo = map(250, 30, 27) : mapLayerTwo; }
+    public TiledLayer getMapLayer() { return keptMap(scrollingLayers, "mapLayer", 290, 30, 27); }
+    /**
+     * Made on the first call and returned again on later calls until releaseResources empties
+     * scrollingLayers; mapLayer is 2320 px wide, mapLayerTwo 2000 px.
+     */
+    public TiledLayer getMapLayerTwo() { return keptMap(scrollingLayers, "mapLayerTwo", 250, 30, 27); }
     /**
      * Every decor getter builds its own 4x4 layer, so the pieces are separate objects with
      * identical cells.
      */
-    public TiledLayer getTreeLeft() { return treeLeft == null ? treeLeft = decor() : treeLeft; }
-    public TiledLayer getTreeRight() { return treeRight == null ? treeRight = decor() : treeRight; }
-    public TiledLayer getBushRight() { return bushRight == null ? bushRight = decor() : bushRight; }
-    public TiledLayer getBushMiddle() { return bushMiddle == null ? bushMiddle = decor() : bushMiddle; }
-    public TiledLayer getBushLeft() { return bushLeft == null ? bushLeft = decor() : bushLeft; }
-    public TiledLayer getFlower() { return flower == null ? flower = decor() : flower; }
-    public TiledLayer getFlowerRight() { return flowerRight == null ? flowerRight = decor() : flowerRight; }
-    public TiledLayer getCloud() { return cloud == null ? cloud = decor() : cloud; }
-    public TiledLayer getRock() { return rock == null ? rock = decor() : rock; }
-    public TiledLayer getCactus() { return cactus == null ? cactus = decor() : cactus; }
-    public TiledLayer getSign() { return sign == null ? sign = decor() : sign; }
-    public TiledLayer getOverlay() { return overlay == null ? overlay = decor() : overlay; }
+    public TiledLayer getTreeLeft() { return decor("treeLeft"); }
+    public TiledLayer getTreeRight() { return decor("treeRight"); }
+    public TiledLayer getBushRight() { return decor("bushRight"); }
+    public TiledLayer getBushMiddle() { return decor("bushMiddle"); }
+    public TiledLayer getBushLeft() { return decor("bushLeft"); }
+    public TiledLayer getFlower() { return decor("flower"); }
+    public TiledLayer getFlowerRight() { return decor("flowerRight"); }
+    public TiledLayer getCloud() { return decor("cloud"); }
+    public TiledLayer getRock() { return decor("rock"); }
+    public TiledLayer getCactus() { return decor("cactus"); }
+    public TiledLayer getSign() { return decor("sign"); }
+    public TiledLayer getOverlay() { return decor("overlay"); }
     // BossLevel shows StageTwoScene's decor under its own names, plus three arena copies.
     public TiledLayer getGateLowerLayer() { return getCactus(); }
     public TiledLayer getEntranceUpperLayer() { return getTreeLeft(); }
@@ -370,15 +391,14 @@
     /**
      * The three arena layers are separate objects, not aliases.
      */
-    public TiledLayer getArenaLowerLayer() { return arenaLower == null ? arenaLower = decor() : arenaLower; }
-    public TiledLayer getArenaUpperLayer() { return arenaUpper == null ? arenaUpper = decor() : arenaUpper; }
-    public TiledLayer getArenaEdgeLayer() { return arenaEdge == null ? arenaEdge = decor() : arenaEdge; }
+    public TiledLayer getArenaLowerLayer() { return decor("arenaLower"); }
+    public TiledLayer getArenaUpperLayer() { return decor("arenaUpper"); }
+    public TiledLayer getArenaEdgeLayer() { return decor("arenaEdge"); }
 
     public void releaseResources() {
-        // Nulls only the ScrollingMap decor, the ground layers and the arena layers; MapBase keys
-        // and tower or EffectMap layers are left.
-        mapLayer = mapLayerTwo = treeLeft = treeRight = bushRight = bushMiddle = bushLeft = flower = null;
-        flowerRight = cloud = rock = cactus = sign = overlay = arenaLower = arenaUpper = arenaEdge = null;
+        // Drops only the ScrollingMap decor, the ground layers and the arena layers; MapBase keys
+        // and tower or EffectMap layers are left to their own release calls.
+        scrollingLayers.clear();
         // Clearing the cache drops only this table's references; sprites and layers already
         // holding an Image keep it, and the next getter call loads a new copy.
         images.clear();
@@ -391,27 +411,28 @@
 
     // MapBase stages (chapter 3): the grounds sit at y 240 (BossStage2: 225), the other keys
     // are one-row ledges; the stage's layers2 holds where each goes.
-    public TiledLayer getStageOneMap() { return stageOneMap == null ? stageOneMap = map(210, 2, 0) : stageOneMap; }
-    public TiledLayer getStageTwoMap() { return stageTwoMap == null ? stageTwoMap = map(250, 2, 0) : stageTwoMap; }
-    /**
-     * map(12, 1, 0) is a one-row solid ledge 96 px wide; every ledge key has this size.
-     */
-    public TiledLayer getCommonLayer() { return commonLayer == null ? commonLayer = map(12, 1, 0) : commonLayer; }
-    public TiledLayer getStageOneLayer() { return stageOneLayer == null ? stageOneLayer = map(12, 1, 0) : stageOneLayer; }
-    public TiledLayer getStageTwoLayer() { return stageTwoLayer == null ? stageTwoLayer = map(12, 1, 0) : stageTwoLayer; }
-    public TiledLayer getStageTwoExtraLayer() { return stageTwoExtraLayer == null ? stageTwoExtraLayer = map(12, 1, 0) : stageTwoExtraLayer; }
-    public TiledLayer getLevelOneBackgroundKey() { return levelOneBackground == null ? levelOneBackground = map(238, 2, 0) : levelOneBackground; }
-    public TiledLayer getEnemyKey() { return enemyKey == null ? enemyKey = map(12, 1, 0) : enemyKey; }
-    public TiledLayer getItemKey() { return itemKey == null ? itemKey = map(12, 1, 0) : itemKey; }
-    public TiledLayer getBackgroundKey() { return backgroundKey == null ? backgroundKey = map(148, 2, 0) : backgroundKey; }
-    public TiledLayer getOverlayKey() { return overlayKey == null ? overlayKey = map(12, 1, 0) : overlayKey; }
-    public TiledLayer mainLayerKey() { return mainLayer == null ? mainLayer = map(12, 1, 0) : mainLayer; }
+    public TiledLayer getStageOneMap() { return keptMap(mapBaseLayers, "stageOneMap", 210, 2, 0); }
+    public TiledLayer getStageTwoMap() { return keptMap(mapBaseLayers, "stageTwoMap", 250, 2, 0); }
+    /**
+     * Every ledge key has the same size but is a layer of its own, reused until
+     * releaseMapBaseStages.
+     */
+    public TiledLayer getCommonLayer() { return ledge("commonLayer"); }
+    public TiledLayer getStageOneLayer() { return ledge("stageOneLayer"); }
+    public TiledLayer getStageTwoLayer() { return ledge("stageTwoLayer"); }
+    public TiledLayer getStageTwoExtraLayer() { return ledge("stageTwoExtraLayer"); }
+    public TiledLayer getLevelOneBackgroundKey() { return keptMap(mapBaseLayers, "levelOneBackground", 238, 2, 0); }
+    public TiledLayer getEnemyKey() { return ledge("enemyKey"); }
+    public TiledLayer getItemKey() { return ledge("itemKey"); }
+    public TiledLayer getBackgroundKey() { return keptMap(mapBaseLayers, "backgroundKey", 148, 2, 0); }
+    public TiledLayer getOverlayKey() { return ledge("overlayKey"); }
+    public TiledLayer mainLayerKey() { return ledge("mainLayer"); }
     /**
      * The widest key: 272 cells, 2176 px, four solid rows deep.
      */
-    public TiledLayer backLayerKey() { return backLayer == null ? backLayer = map(272, 4, 0) : backLayer; }
-    public TiledLayer frontLayerKey() { return frontLayer == null ? frontLayer = map(12, 1, 0) : frontLayer; }
-    public TiledLayer hudLayerKey() { return hudLayer == null ? hudLayer = map(12, 1, 0) : hudLayer; }
+    public TiledLayer backLayerKey() { return keptMap(mapBaseLayers, "backLayer", 272, 4, 0); }
+    public TiledLayer frontLayerKey() { return ledge("frontLayer"); }
+    public TiledLayer hudLayerKey() { return ledge("hudLayer"); }
 
     /** Puts each layer of the stage's layers2 where its Anchor says and adds it to the stage. */
     private void placeLayers(MapBase stage) {
@@ -477,4 +498,9 @@
     public void clearBridgeCache() { bridgeMap = null; images.clear(); }
     public void releaseStage() { mapLayer2 = null; images.clear(); }
     public void releaseEnemies() { bossMapLayer = null; images.clear(); }
+    /**
+     * Drops the keys of all MapBase stages at once. Call it after the stage has been left: the
+     * getters then build new layers, which a layers2 filled earlier does not hold.
+     */
+    public void releaseMapBaseStages() { mapBaseLayers.clear(); images.clear(); }
 }
